The login screen empties the phone number field every time it is paused. A user who types a number, switches to another app to check something and comes straight back has to type it again. Let a host that creates the screen ask for the typed number to stay in place across a pause. Hosts that do not ask must keep getting the empty field.

Today onPause does three things after calling super: it restores savedSoftInputMode, clears loginMainView.authStore.disposables, and calls loginMainView.phoneInput.clear(). The last call is unconditional, and a pause is a broad signal. It fires when the user leaves for good, but also when another activity briefly comes to the front. The comment above those calls shows that the empty input is deliberate, so I treat it as the default to preserve. What is missing is a way for a host to choose otherwise.

The choice belongs to whoever creates the fragment, so I carry it in the fragment's arguments and offer a newInstance function in the companion object that fills them in. A public mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, so a property set by the host would silently return to its default after recreation. Arguments are saved and restored with the fragment. I also considered dropping the clear altogether, or skipping it only when the pause looks temporary. The first changes the screen for every host, and onPause cannot reliably tell a short absence from a long one.

Only the phone number becomes optional. The disposables are still cleared on every pause, because they hold pending subscriptions rather than something the user typed, and keeping the number gives no reason to let that work run on. The soft input mode is restored as before too. The comment in onPause currently says that both things are cleared each time, so it has to be reworded to mention the exception.

Take a user who has typed 5551234 when the screen pauses. Under the present lines phoneInput.clear() runs and the field is empty on return, whatever the host wanted. With newInstance(keepPhoneInput = true), the flag reads true, the clear is skipped and 5551234 is still there after a plain pause and resume. With the constructor called directly, arguments is null, the flag falls back to false and the field is emptied exactly as now. A host that sets its own Bundle without this key also gets false. The class and its implicit constructor stay as they are, so TaggedObserver, which casts its target to LoginMainFragment, is unaffected.

There is one limit to respect: the option only governs the clear in onPause. If the view itself is destroyed and rebuilt, whether the number comes back probably depends on how the input saves its own state, and I do not promise that in the documentation. Tests should pin down that a fragment made with the plain constructor has an empty input after pause and resume, that one made with the option set to true keeps its text, and that the disposables are cleared in both cases. A further test could recreate the fragment and check that the next pause still honours the option.

@@ -146,11 +146,20 @@
     override fun onPause() {
         super.onPause()
         requireActivity().window.setSoftInputMode(savedSoftInputMode)
-        // Pending subscriptions and the typed phone number are cleared on each pause, so returning
-        // to the screen starts with an empty input.
+        // Pending subscriptions are cleared on each pause. The typed phone number is cleared too,
+        // so returning to the screen starts with an empty input, unless the host asked to keep it.
         loginMainView.authStore.disposables.clear()
-        loginMainView.phoneInput.clear()
-    }
+        if (!keepsPhoneInput()) {
+            loginMainView.phoneInput.clear()
+        }
+    }
+
+    /**
+     * False when the fragment was created without arguments, or with arguments that do not carry
+     * the option.
+     */
+    private fun keepsPhoneInput(): Boolean =
+        arguments?.getBoolean(ARG_KEEP_PHONE_INPUT, false) ?: false
 
     override fun onResume() {
         super.onResume()
@@ -176,5 +185,20 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val ARG_KEEP_PHONE_INPUT = "keep_phone_input"
+
+        /**
+         * Creates the login screen. With keepPhoneInput set, onPause leaves the typed phone number
+         * in place; otherwise it is cleared on each pause, as with the plain constructor. The
+         * choice is stored in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(keepPhoneInput: Boolean): LoginMainFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_PHONE_INPUT, keepPhoneInput)
+            val fragment = LoginMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
